Leaving the advertisement page should happen exactly once. Today every back press made after the web history is used up opens the main screen again and schedules another close, and the page stays alive for a full second even when the main screen already covers it. If the page is recreated during that second, it loads the advertisement again as if nobody had left. Once the user has left, further back presses should do nothing, and the page should close as soon as it is out of sight, after one second at the latest. A recreated page should close without reloading the advertisement.

The way out of this page is `onBack`. While the web view can go back, it steps through history; otherwise it calls `UIHelper.showMain` with `announcements` and posts a `finish` on a fresh `Handler` 1000 ms later. Nothing records that leaving has begun. For that second the activity is in a state of its own, with the main screen requested and the page still alive, yet the code treats it exactly like a page the user is still reading.

The first consequence is repetition. Suppose the history is empty and back is pressed at 0 ms and again at 400 ms. Under the present lines both presses reach the else branch, so `showMain` runs twice and two finishes are queued, for 1000 ms and 1400 ms. Whether the second start produces a second main screen depends on how that screen is launched, which still has to be checked, but this page should not rely on it. With the new lines the press at 0 ms sets `leaving`, and the one at 400 ms returns at the top of `onBack`: one start and one scheduled finish.

The check has to come before the `canGoBack` test, not only inside the else branch. If the user taps a link in the page during that second, the web view may gain a history entry, and a later back press would then step through history on a page that is already closing. Once leaving has begun, no back press has a useful meaning here, so the whole method is closed off.

The second consequence is about lifetime. The runnable is anonymous, so it holds the activity, and `onDestroy` cleans up the web view without touching the pending finish. If the activity is destroyed at 300 ms because of a configuration change, the old runnable still fires at 1000 ms against a destroyed instance. Whether that late call happens to close the replacement as well is not something I want the exit to depend on. I keep the handler and the runnable in fields so that `onDestroy` can withdraw the callback.

Withdrawing it alone would make things worse, because the replacement would then have no reason to close. The intention to leave has to travel with the saved state. I write the flag in `onSaveInstanceState` and read it in `initData`, which already receives the bundle. In the 300 ms example, the present `initData` calls `loadUrl` and shows the advertisement again. With a saved value of true, the new version sets `leaving`, calls `finish` and returns before loading anything. With a null bundle, or one without the key, `getBoolean` is never reached or gives false, and the page loads as it does now.

I finish at once in that restored case, without waiting another second. The main screen was requested by the previous instance, so nothing remains to be started, and waiting would leave an empty web view on display. The flag is still set on the new instance, so a back press that somehow arrives before the close is complete cannot open the main screen a second time.

The third matter is the fixed second itself. It probably exists to keep this page behind the main screen while that one is starting, so I don't want to drop it. But it is only an estimate of when the page stops being visible, and the activity gets a precise signal for that in `onStop`. If the main screen covers the page at 350 ms, the present code keeps the page and its web view until 1000 ms; the new code finishes at 350 ms. If no stop arrives, for instance because the main screen is slow to appear, the timer still closes the page after 1000 ms.

I considered finishing immediately after `showMain` and removing the delay altogether. That would be shorter and would solve the repeated press as well, but it gives up whatever the pause protects during the transition. Relying on `onStop` alone is also tempting, yet then a page that never receives a stop would stay open. Using the stop as the normal trigger and the timer as the upper limit keeps the present worst case.

`onStop` also runs during a configuration change, when being out of sight does not mean that the main screen has taken over. There I check `isChangingConfigurations` and leave the closing to the replacement, which learns about it from the saved flag. The platform may call `onSaveInstanceState` before or after `onStop` depending on its version; neither order matters, because the flag is set in `leaveForMain` well before either of them and is never cleared.

Going to the launcher during that second also stops the page. Finishing then is right, since the main screen has already been requested and the user has chosen to leave. Going to the launcher while still reading the advertisement is different: `leaving` is false, `onStop` does nothing beyond the superclass call, and the page is there on return.

Both triggers go through `finishLeaving`, which withdraws the callback and calls `finish` only if the activity is not already finishing. That covers the order in which the timer fires first and the stop follows from it, as well as the opposite one. The handler is now tied to the main looper explicitly. Activity callbacks run on that thread anyway, so the runnable executes where it did before.

The arguments to `showMain` stay as they are, and so does stepping back through history, including the `setHomeIndicator` call. The overview comment at the top says that the activity finishes after a short delay, which becomes only half the story, so it needs to describe the single exit, the earlier close and the recreated page. The old remark about the current thread's looper goes away with the code it explains.

A test should pin down four things: two presses with empty history start the main screen once; a stop after leaving finishes the page before the second is over; without a stop it finishes at 1000 ms; and recreating the page while leaving ends in a finishing activity that has loaded no URL. One more case guards the ordinary path: a stop without a prior exit must leave the page open.

@@ -1,15 +1,18 @@
 /*
  * Shows an advertisement page in a web view, loading the URL and title passed in the launch intent
  * and keeping a data string to hand on when leaving. Back presses first step back through the web
- * view's history. Once that history is used up, the main screen is opened with that data and this
- * activity finishes after a short delay. The web view is resumed, paused and destroyed along with
- * the activity, and URLs to intercept are forwarded to it.
+ * view's history. Once that history is used up, the page is left exactly once: the main screen is
+ * opened with that data, further back presses are ignored, and this activity finishes as soon as it
+ * is out of sight or after a short delay, whichever comes first. A page recreated while it is being
+ * left finishes without loading the advertisement again. The web view is resumed, paused and
+ * destroyed along with the activity, and URLs to intercept are forwarded to it.
  */
 package com.calveria.plugin.account;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calveria.common.UIHelper;
@@ -35,6 +38,27 @@
 
     private ProgressWebView mWebView;
     private String announcements;
+
+    /**
+     * Saved state key telling a recreated page that the user has already left it.
+     */
+    private static final String STATE_LEAVING = "ad_leaving";
+
+    /**
+     * Longest time this page stays open after the main screen has been started.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
+    // Set once the main screen has been started, and never cleared again.
+    private boolean leaving;
+
+    private final Handler leavingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leavingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLeaving();
+        }
+    };
 
     @Override
     public void setBrowserTitle(String titleString) {
@@ -73,6 +97,12 @@
         String titleString = intent.getStringExtra(TITLE);
         // Kept for onBack, which passes it to the main screen when leaving.
         announcements = intent.getStringExtra(DATA);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            // The previous instance has already started the main screen, so only closing is left.
+            leaving = true;
+            finish();
+            return;
+        }
         mWebView.loadUrl(url);
         mWebView.loadTitle(titleString);
     }
@@ -88,19 +118,35 @@
      * 进一步判断是否允许退出
      */
     private void onBack() {
+        if (leaving) {
+            // The main screen is already on its way, so another back press has nothing to do.
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             mWebView.setHomeIndicator(mWebView);
         } else {
-            UIHelper.showMain(this, announcements);
-            // finish runs 1000 ms after the main screen is started, posted on a handler for the
-            // current thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
+            leaveForMain();
+        }
+    }
+
+    /**
+     * Starts the main screen and arranges for this page to close behind it. onStop normally closes
+     * the page; the delayed callback does so if no stop arrives in time.
+     */
+    private void leaveForMain() {
+        leaving = true;
+        UIHelper.showMain(this, announcements);
+        leavingHandler.postDelayed(leavingTimeout, FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Closes the page after leaving, whichever of onStop and the delayed callback comes first.
+     */
+    private void finishLeaving() {
+        leavingHandler.removeCallbacks(leavingTimeout);
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -117,12 +163,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // During a configuration change the recreated page closes itself from the saved state.
+        if (leaving && !isChangingConfigurations()) {
+            finishLeaving();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    @Override
     protected void onDestroy() {
         // The view is hidden and its loading stopped before it is destroyed, and all of this
         // happens before super.onDestroy.
         mWebView.setVisibility(View.GONE);
         mWebView.stopLoading();
         mWebView.destroy();
+        // A finish still waiting must not run against a destroyed page.
+        leavingHandler.removeCallbacks(leavingTimeout);
         super.onDestroy();
     }
 
